When a Facebook interstitial has already finished loading, asking for it does not show it. The show path throws the loaded ad away and starts a second network request, and only shows an ad once that request returns. The user waits on a screen with nothing happening, every show costs two requests, and a failure of the second request skips an ad that was ready. Facebook load failures outside a show also go unreported.

Facebook should behave like the other networks: a loaded ad appears at once, and the existing reloads, fallbacks and Intent handling stay as they are.

Today showFbInterstitial checks `fbInterstitial.isAdLoaded()`, but that check only selects a branch. Inside it, the method builds a fresh InterstitialAdListener and calls `fbInterstitial.loadAd(...)` with that listener in the load config. Its onAdLoaded calls `fbInterstitial.show()`. So the ad that finished loading earlier is never shown. A new request goes out, and the user sees an ad only if that request succeeds, after however long it takes. The in-code comments say so plainly. The ad the app paid a request for is discarded on every show.

The root of it is how the Facebook SDK attaches listeners. The listener travels with the load config, so the only way this method could hear about dismissal and errors was to start a load of its own. The loader, loadFbInterstitial, calls a bare `loadAd()` with no listener. Whatever that background load reports, including errors, goes nowhere.

I want the listener to be attached when the ad is loaded, not when it is shown. Every load then carries one shared listener, a static final field. The show path can call `show()` directly on the loaded ad. That listener needs to know which request it is answering: the activity, the Intent, the `from` code and `tryOther`. I plan to keep those in static pending fields. showFbInterstitial fills them just before `show()`, and the listener reads them and clears them as soon as the ad is dismissed or fails. The ad objects are already static and shared, so one pending request per process fits the existing model.

Another option is to keep per-show listeners and do a load only when nothing is loaded yet. That still requires a load to attach a listener, so an already-loaded ad could never report its dismissal. I rule that out. A second option is to subclass or wrap the SDK ad, but nothing in the file does that, and it adds nothing over a single dispatcher.

The shared listener now also hears load errors, so it has to tell a load error apart from a show error. I use the pending activity for that. If no request is pending, the error came from a background load. It is logged, the instance is kept, and the next loadFbInterstitial retries on it. No fallback runs and no Intent starts, because nobody is waiting. If a request is pending, it is a show error. The listener then does what onError does today: destroy the instance, set it to null, reload for codes 2 and 6, and fall back or open the Intent.

For that distinction to hold, loadFbInterstitial must not start a new load on the instance while an ad from it is on screen. Otherwise a reload failure during display would look like a show failure. So the loader returns early while a request is pending. Both listener callbacks clear the pending request before they call any reload, so the dismissal reload for codes 2, 3, 4 and 6 still goes through. A load that is still in flight when show is called is probably not an issue, because `show()` is only reached when `isAdLoaded()` is true. I still want a device test to confirm what the SDK reports for a loaded instance that is loaded again.

A second show request while one is still open, such as a double tap, must not overwrite the pending request. If it did, the first caller's Intent would be lost. showFbInterstitial therefore shows only when nothing is pending, and otherwise takes the same path as "no loaded ad". That means the normal reload and fallback for its code, and for codes 2 and 6 ending in the Intent, as today's no-ad branch does.

The reload-and-fallback block is currently written out twice, once in onError and once in the no-ad branch. It becomes a third call site's worth of logic, so I move it into one private static helper. Both the no-ad branch and the listener's show-error path call it. Its content stays the same. Code 2 reloads Facebook and code 6 reloads everything. With tryOther set, code 3 goes on to IronSource with tryOther false and code 4 goes on to AdMob with tryOther true. Without tryOther, the Intent opens. The dismissal handling moves into the listener unchanged: 2 and 4 reload Facebook, 3 reloads AdMob and Facebook, 6 reloads all three, and then the Intent opens.

releaseInterstitials has to clear the pending request along with destroying the ad. Otherwise a stale activity stays referenced, and loads and shows stay blocked. The callers release this from the main activity. If a dismissal never arrives because the activity went away mid-show, releasing is what unblocks Facebook again. A callback that arrives after release finds no pending activity. It returns, or only logs for an error, so it cannot start an Intent on a dead activity.

Example one: showInterstitial with code 2 and a Facebook ad already loaded. Today a second loadAd is issued, nothing appears until it returns, then the ad shows. On dismissal loadInterstitial(activity, 2) runs and the Intent starts. If that second request fails instead, onError destroys the instance, reloads and opens the Intent, and the user never sees the ad that was ready. Under the new code, `show()` runs at once with the pending request stored. On dismissal the request is cleared, loadInterstitial(activity, 2) reloads with the shared listener, and the Intent starts. Only one network request is spent per impression.

Example two: code 4 with the background Facebook load having failed. Today that failure is silent, `isAdLoaded()` is false, and the no-ad branch goes to showAdMobInterstitial(activity, true, 4, intent). The new code does the same through the helper. The difference is that the earlier load failure reaches the shared listener, is logged with no pending request, and triggers nothing else.

Other places change for consistency. The field comment on fbInterstitial and the class comment now describe the listener attached at load. The onAdLoaded callback now only logs, since showing there was the old behaviour. The comments inside showFbInterstitial describing the reload-then-show flow are replaced, because they would be false. The constructor's initFbInterstitial is unaffected. It creates the instance without loading, and every later load goes through loadFbInterstitial and picks up the listener. The AdMob and IronSource paths are untouched. Their calls into showFbInterstitial with codes 3, 4 and 6 keep the same signature and meaning.

A test should pin several things. With a loaded Facebook ad, showInterstitial(…, 2) calls `show()` once and issues no load before the dismissal. Dismissal opens the Intent exactly once and clears the pending request, so a following show is accepted again. A show error with code 3 moves on to IronSource with tryOther false, and with code 4 moves on to AdMob. A load error with nothing pending starts no activity. A second request while the first is open falls back instead of replacing the first. The existing case with code 7 must still do nothing, since showInterstitial itself is unchanged.

@@ -5,7 +5,8 @@
  * ad, it shows it, and when the ad is dismissed it reloads and starts the Intent. If it has no ad
  * or the show fails, it reloads and then either tries the next network or starts the Intent. The
  * ad objects are static and shared by every caller, and every loader returns early when
- * AdSettings.isAdFree is true.
+ * AdSettings.isAdFree is true. Facebook ads carry one shared listener from the moment they are
+ * loaded, so a loaded Facebook ad is shown at once and that listener answers the open request.
  */
 package ads;
 
@@ -30,9 +31,84 @@
     /**
      * Shared Facebook ad. The constructor or loadFbInterstitial creates it on demand;
      * releaseInterstitials and a show error set it back to null, so the next load builds a new
-     * instance.
+     * instance. Every load attaches fbInterstitialListener.
      */
     private static com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * The Facebook show request in progress. showFbInterstitial sets it just before show, and the
+     * listener clears it as soon as the ad is dismissed or fails. While it is set, no new Facebook
+     * load starts and no second Facebook show is accepted.
+     */
+    private static Activity fbPendingActivity;
+    private static Intent fbPendingIntent;
+    private static Integer fbPendingFrom;
+    private static boolean fbPendingTryOther;
+    /**
+     * The one listener every Facebook load carries. A load error arrives with no request pending
+     * and is only logged, leaving the instance for the next load; dismissal and show errors answer
+     * the request that showFbInterstitial stored.
+     */
+    private static final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Activity activity = fbPendingActivity;
+            Intent intent = fbPendingIntent;
+            Integer from = fbPendingFrom;
+            // The request is cleared first, so the reloads below are not skipped.
+            clearFbPendingShow();
+            if (activity == null) return;
+            // Dismissal reloads by code: 2 and 4 refill Facebook, 3 refills AdMob and
+            // Facebook, and 6 reloads all three networks.
+            if (from == 2 || from == 4) {
+                loadInterstitial(activity, 2);
+            } else if (from == 3) {
+                loadInterstitial(activity, 1);
+                loadInterstitial(activity, 2);
+            } else if (from == 6) {
+                loadAllInterstitials(activity);
+            }
+            openIntent(activity, intent);
+        }
+
+        @Override
+        public void onError(Ad ad, com.facebook.ads.AdError adError) {
+            Activity activity = fbPendingActivity;
+            Intent intent = fbPendingIntent;
+            Integer from = fbPendingFrom;
+            boolean tryOther = fbPendingTryOther;
+            clearFbPendingShow();
+            if (activity == null) {
+                // A background load failed; nobody is waiting, so nothing falls back and the
+                // next loadFbInterstitial retries on the same instance.
+                Log.i("InterstitialAds", "loadFbInterstitial:adError [" + adError + "]");
+                return;
+            }
+            Log.i("InterstitialAds", "showFbInterstitial:adError [" + adError + "]");
+            // The failed ad is destroyed and dropped, so the next loadFbInterstitial
+            // creates a new instance.
+            if (fbInterstitial != null) fbInterstitial.destroy();
+            fbInterstitial = null;
+            fbShowFallback(activity, tryOther, from, intent);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Loading only makes the ad ready; showFbInterstitial shows it when it is asked for.
+            Log.i("InterstitialAds", "loadFbInterstitial:onAdLoaded ");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
     /**
      * Read by showAdMobInterstitial, which takes its no-ad branch while this is null.
      */
@@ -53,13 +129,21 @@
         loadIronSourceInterstitial();
     }
     /**
-     * The Facebook ad is destroyed before the reference is dropped. After this, the constructor or
+     * The Facebook ad is destroyed before the reference is dropped, and any open Facebook show
+     * request is forgotten, so a late callback starts no Intent. After this, the constructor or
      * the next load builds a new one bound to whatever Context it is given.
      */
     public static void releaseInterstitials() {
         if (fbInterstitial!=null)fbInterstitial.destroy();
         fbInterstitial = null;
+        clearFbPendingShow();
         if (admobInterstitial!=null)admobInterstitial = null;
+    }
+    private static void clearFbPendingShow() {
+        fbPendingActivity = null;
+        fbPendingIntent = null;
+        fbPendingFrom = null;
+        fbPendingTryOther = false;
     }
     /**
      * With a null Intent nothing is started, so callers can pass null when no screen follows the
@@ -82,12 +166,16 @@
     }
     private static void loadFbInterstitial(Context context) {
         if (AdSettings.isAdFree()) return;
+        // An ad on screen keeps its instance until it is dismissed or fails; the listener
+        // reloads it then.
+        if (fbPendingActivity != null) return;
         Log.i("InterstitialAds", "loadFbInterstitial: ");
-        // The instance is reused across calls; each loadAd on it requests a new ad.
+        // The instance is reused across calls; each loadAd on it requests a new ad, and every
+        // load carries the shared listener so a later show reports to it.
         if (fbInterstitial == null) {
             fbInterstitial = new com.facebook.ads.InterstitialAd(context, AdIds.fbPlacementIdSecondary);
         }
-        fbInterstitial.loadAd();
+        fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(fbInterstitialListener).build());
     }
     /**
      * fromWhere picks the network: 0 none, 1 AdMob, 2 Facebook, 3 IronSource, and any other value
@@ -216,89 +304,38 @@
 
     private static void showFbInterstitial(Activity activity, boolean tryOther, Integer from, Intent intent) {
         Log.i("InterstitialAds", "showFbInterstitial: from [" + from + "]");
-        // isAdLoaded only gates this branch. The ad that is actually shown comes from the new load
-        // started below, once onAdLoaded fires.
-        if ((fbInterstitial != null) && (fbInterstitial.isAdLoaded())) {
-            com.facebook.ads.InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal reloads by code: 2 and 4 refill Facebook, 3 refills AdMob and
-                    // Facebook, and 6 reloads all three networks.
-                    if (from == 2 || from == 4) {
-                        loadInterstitial(activity, 2);
-                    } else {
-                        if (from == 3) {
-                            loadInterstitial(activity, 1);
-                            loadInterstitial(activity, 2);
-                        } else {
-                            if (from == 6) {
-                                loadAllInterstitials(activity);
-                            }
-                        }
-                    }
-                    openIntent(activity, intent);
-
-                }
-
-                @Override
-                public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    Log.i("InterstitialAds", "showFbInterstitial:adError [" + adError + "]");
-                    // The failed ad is destroyed and dropped, so the next loadFbInterstitial
-                    // creates a new instance.
-                    fbInterstitial.destroy();
-                    fbInterstitial = null;
-                    if (from == 2) loadInterstitial(activity, 2);
-                    else if (from == 6) loadAllInterstitials(activity);
-
-                    // Code 3 ends at IronSource with tryOther false. Code 4 moves on to AdMob,
-                    // which then ends at IronSource.
-                    if (tryOther) {
-                        if (from == 3) {
-                            showIronSourceInterstitial(activity, false, 3, intent);
-                        } else if (from == 4) {
-                            showAdMobInterstitial(activity, true, 4, intent);
-                        }
-                    } else {
-                        openIntent(activity, intent);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.i("InterstitialAds", "showFbInterstitial:onAdLoaded ");
-                    // The listener comes with a new load, so the ad is shown once that load is in.
-                    fbInterstitial.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-            // The listener goes in with this load's config, so only this request reports to it;
-            // the show itself happens in onAdLoaded.
-            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // The ad that already finished loading is shown at once; the shared listener attached by
+        // loadFbInterstitial answers this request when the ad is dismissed or fails. A second
+        // request while one is still open takes the no-ad path instead.
+        if ((fbInterstitial != null) && (fbInterstitial.isAdLoaded()) && (fbPendingActivity == null)) {
+            fbPendingActivity = activity;
+            fbPendingIntent = intent;
+            fbPendingFrom = from;
+            fbPendingTryOther = tryOther;
+            fbInterstitial.show();
         } else {
-            // No loaded ad: the same reload and fallback as onError, but with no instance to
-            // destroy.
-            if (from == 2) loadInterstitial(activity, 2);
-            else if (from == 6) loadAllInterstitials(activity);
-            if (tryOther) {
-                if (from == 3) {
-                    showIronSourceInterstitial(activity, false, 3, intent);
-                } else if (from == 4) {
-                    showAdMobInterstitial(activity, true, 4, intent);
-                }
-            } else {
-                openIntent(activity, intent);
+            // No loaded ad, or a Facebook show still open: the same reload and fallback as a
+            // failed show, but with no instance to destroy.
+            fbShowFallback(activity, tryOther, from, intent);
+        }
+    }
+
+    /**
+     * Reload and fallback after Facebook could not show. Code 2 reloads Facebook and code 6
+     * reloads every network. Code 3 ends at IronSource with tryOther false. Code 4 moves on to
+     * AdMob, which then ends at IronSource. Without tryOther the Intent starts.
+     */
+    private static void fbShowFallback(Activity activity, boolean tryOther, Integer from, Intent intent) {
+        if (from == 2) loadInterstitial(activity, 2);
+        else if (from == 6) loadAllInterstitials(activity);
+        if (tryOther) {
+            if (from == 3) {
+                showIronSourceInterstitial(activity, false, 3, intent);
+            } else if (from == 4) {
+                showAdMobInterstitial(activity, true, 4, intent);
             }
+        } else {
+            openIntent(activity, intent);
         }
     }
 
